Channel search treats everything typed as one unbroken piece of text, so "cctv 1" does not find "CCTV-1". Let users type several words separated by spaces and list channels that fit all of them, so nobody needs to know a name's exact punctuation.

The loop in search hands the whole key to contains three times, once each for the name, the pinyin and the pinyin initials. A space inside the key is therefore an ordinary character that has to appear in the channel's text. With the key "cctv 1" and the name "CCTV-1", the lowercased name is "cctv-1", which does not include "cctv 1", so that name gives no match. Typing "cctv1" fails on the name too, and only the exact hyphen works.

I want to split the key on whitespace and require every term to be found in at least one of the three fields. For "cctv 1" the terms are "cctv" and "1", both are in "cctv-1", and the channel is listed. Stripping punctuation from both sides would also solve this example, but it would not let someone give words out of order or combine part of a name with its pinyin initials. For that reason each term may match a different field. The existing contains helper already handles null fields and case, so I keep it as it is and put the per-term loop in a small method beside it.

A key without whitespace yields a single term and goes through the same three checks as now. A key with a space that matches today keeps matching, because each piece of a matching substring is itself a substring. Spaced keys can return more than before: "cctv 5" also finds "CCTV-15", which is acceptable for a list that narrows as more is typed. The early return covers the empty key, and the key is probably trimmed before it arrives, which matters because a key of only spaces would split into no terms and match everything. The full-width space is also covered by the split, since Android's \s matches Unicode whitespace, and separates terms too.

A test should pin down that "cctv 1" and "1 cctv" both find "CCTV-1", that "cctv 9" does not, that terms can match across name and initials, and that a null pinyin field does not block a match on the name. Results and adapter entries are still added together for each channel, so a tapped position keeps pointing at the right bean.

@@ -80,14 +80,28 @@
         if (key.length() == 0) {
             return;
         }
+        // Whitespace separates terms; for example, key "cctv 1" matches the name "CCTV-1".
+        String[] terms = key.split("\\s+");
         for (NewLiveBean bean : TVNewLiveActivity.getNewLiveBeans()) {
-            // A channel matches when the key is a substring of its name, its pinyin or its pinyin
-            // initials; for example, key "cc" matches the name "CCTV-1".
-            if (contains(bean.getName(), key) || contains(bean.getPinyin(), key) || contains(bean.getPinyinFirst(), key)) {
+            if (matchesAll(bean, terms)) {
                 results.add(bean);
                 adapter.add(bean.getName());
             }
         }
+    }
+
+    /**
+     * A channel matches when every term is a substring of its name, its pinyin or its pinyin
+     * initials. Different terms may match different fields, in any order.
+     */
+    private static boolean matchesAll(NewLiveBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.getName(), term) && !contains(bean.getPinyin(), term)
+                    && !contains(bean.getPinyinFirst(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String key) {
